Loading answer details misbehaves when a second load starts before the first has finished. Both requests run to the end, so whichever reply arrives last decides which list the screen shows, even if it belongs to the older token. The first one to finish also takes down the loading dialog while the other is still running. The most recent load should be the only one that counts: an older, unfinished one should deliver neither a list nor a failure, and the dialog should stay up until the latest load ends. A single load must behave as it does today.

Every call to getAnswers builds its own chain and subscribes to it, and nothing ties one call to the next. The disposable given to addDisposable is only registered there; the method never looks at an earlier one. Two calls in quick succession therefore give two live requests that share one view and one loading dialog. The io scheduler makes no promise about which finishes first, so the order in which lists reach onGetAnswers is the order of the replies, not of the calls.

Take a call with token "A" followed by one with token "B", where B answers first. Today the dialog is requested twice, B's list goes to the view, B's onCompleteOronError dismisses the dialog, and then A's list arrives and replaces B's. The screen ends on A although B was asked for last. If A answers first instead, the final list is right, but A's completion calls dismissLoadingDialog while B is still pending, so the user sees a finished screen that is about to change. With the new behaviour both orders end alike: A is cancelled when B subscribes, only B's list arrives, and only B's completion dismisses the dialog that B showed.

The point where I take hold of the running request matters. The disposable seen by the existing doOnSubscribe sits above observeOn. Disposing that one stops the network side, but a reply that observeOn has already queued for the main thread could still be delivered. So I add a second doOnSubscribe below observeOn, whose disposable covers the queue as well. A SerialDisposable suits it: setting a new value disposes the previous one, and disposing a request that has already finished is harmless. This step runs during the subscribe call itself, before the new request is scheduled, so the old one is gone before the new one starts.

I considered numbering the calls and comparing the number in the callbacks. That would keep a stale list away from the view, but the abandoned request would run on, and its failure would still reach BaseObserver, which probably reports it to the user. Cancelling the chain covers lists and failures together and needs no check in onHandleSuccess.

Cancelling has one consequence I have to deal with: a disposed chain never reaches onCompleteOronError, so the dialog it opened would lose its dismissal. I keep a loadingShown flag, set after showLoadingDialog and cleared after the dismissal. When a newer request reaches its main-thread step and the flag is still set, it dismisses the old dialog and shows its own straight away. Merely skipping the second show would be shorter, but if the dialog can be closed by hand, the newer load would then run without one. Doing this in the existing step also keeps dialog calls on the main thread.

Some edges follow from this. If B arrives before A's main-thread step has run, A's scheduled subscription is cancelled, the flag is still false, and B simply shows the dialog once. If B fails after replacing A, A's list is not brought back; the view gets no list and the dialog closes through B's onCompleteOronError. Calling again with the same token also replaces the earlier load. A lone call sees the flag as false, so it makes one show and one dismissal as before. AnswerDetailActivity constructs the presenter with itself as the view, and that constructor is untouched, so the state belongs to that one presenter. The comment about the second subscribeOn must now say which doOnSubscribe it means.

A test should use a fake view and replies released by hand. It should pin that with A then B, in either reply order, the view receives only B's list; that a failure of A after B has started reaches nobody; that the dialog is still up until B ends; and that a single call gives exactly one show followed by one dismissal. A case where A's reply is already queued for the main thread when B starts is worth adding, since that is what the lower doOnSubscribe is there for.

@@ -2,7 +2,9 @@
  * Fetches the answer detail list for a token and hands it to the view's onGetAnswers callback. The
  * request runs on the io scheduler. The loading dialog, shown when the subscription starts, and
  * the result both go through the Android main thread, and the dialog is dismissed in
- * onCompleteOronError.
+ * onCompleteOronError. Only the latest call counts: it cancels a request that is still under way,
+ * whose list or failure then never reaches the view, and replaces the loading dialog that the
+ * cancelled request left open.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -14,12 +16,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AnswerDetailPresenter extends BasePresenterImpl<AnswerDetailContract.v> implements AnswerDetailContract.p {
+    /**
+     * The request whose result the view is waiting for. Setting a new one disposes the previous.
+     */
+    private final SerialDisposable activeRequest = new SerialDisposable();
+
+    /**
+     * True from showLoadingDialog until the matching dismissal. A cancelled request never reaches
+     * onCompleteOronError, so the request that replaces it has to dismiss its dialog.
+     * Only touched on the main thread.
+     */
+    private boolean loadingShown;
+
     public AnswerDetailPresenter(AnswerDetailContract.v baseView) {
         super(baseView);
     }
@@ -31,7 +46,7 @@
      */
     @Override
     public void getAnswers(String token) {
-        // The second subscribeOn(mainThread) moves the doOnSubscribe step, and so
+        // The second subscribeOn(mainThread) moves the first doOnSubscribe step, and so
         // showLoadingDialog, onto the main thread. The request itself stays on io because the
         // first subscribeOn is closest to the source.
         RetrofitFactory
@@ -42,11 +57,24 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        if (loadingShown) {
+                            // Left open by the request that this one replaced.
+                            getView().dismissLoadingDialog();
+                        }
                         getView().showLoadingDialog();
+                        loadingShown = true;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that disposing also drops a result already queued for the
+                // main thread. Runs during subscribe, before the new request is scheduled.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activeRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<AnswerDetailEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<AnswerDetailEntity> answerDetailEntities) {
@@ -59,6 +87,7 @@
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
                         getView().dismissLoadingDialog();
+                        loadingShown = false;
                     }
                 });
 
